The BizBus service can only switch TX notifications on. Once enableCccd has subscribed, nothing in the service can unsubscribe again. That matters when an app wants to stop BizBus traffic to save power while the link stays up, or to quiet the stream during other GATT work. Callers also cannot tell whether notifications are currently active.

Wanted: a public way to turn TX notifications on or off, and a way to ask whether they are on. enableCccd must behave exactly as it does now. A rediscovery of services must not report a stale "on" state.

Today enableCccd has two outcomes. If txCharacteristic was found, it casts gattLayer to BluetoothGattClientImpl and calls setCharacteristicNotification(txCharacteristic, true), returning whatever the layer says. Otherwise it returns true, because there is nothing to subscribe to. The boolean argument is hard-coded to true and no other method touches it. The service therefore has no path to false, and it keeps no record of whether the call ever succeeded. The need comes from that one-way design, not from a bug in the existing call.

The layer already takes the enable flag as a parameter, so I expose it instead of hard-coding it. I'll add a public setTxNotificationEnabled(boolean) that makes the same cast and call with the caller's value. A private txNotificationEnabled field records the state, and isTxNotificationEnabled() reads it. The field changes only when the layer returns true, so a rejected request never claims a state the device does not have. enableCccd then delegates to setTxNotificationEnabled(true) inside its existing null check. That way the "on" path and the recorded state cannot drift apart.

I considered adding a separate disableCccd method mirroring enableCccd. I prefer one setter with a flag, for three reasons. It matches the shape of setCharacteristicNotification itself. It avoids guessing at method names the WearGattService base class might define later. It gives a single place where the state is updated. I also keep enableCccd's contract unchanged. GattLayer stores its result as result2, and it should still get true when the TX characteristic is absent, and the layer's own result otherwise.

The new setter differs from enableCccd for a missing characteristic. If txCharacteristic is null, it logs a warning with ZLogger.w and returns false instead of true. For enableCccd, "nothing to enable" is a harmless no-op during setup. For an explicit user request, silently reporting success would hide the fact that BizBus was never discovered. Because enableCccd only calls the setter after its own null check, its return value for the null case is unaffected.

State across rediscovery is the other edge case. updateServices replaces txCharacteristic and rxCharacteristic with whatever the new BluetoothGatt returns, and this probably happens on every connection. A true left over from a previous link would be wrong. So updateServices clears txNotificationEnabled before it looks up the service. This also covers the partial-failure case its comment describes: if the TX characteristic is missing this time, the flag is already false.

Some example values. With a discovered TX characteristic and a layer that accepts the request, enableCccd returns true, as it does today, and isTxNotificationEnabled() now reports true. setTxNotificationEnabled(false) then calls setCharacteristicNotification(txCharacteristic, false). If the layer returns true, the call returns true and the flag becomes false. If the layer returns false, the call returns false and the flag stays true. With no TX characteristic, enableCccd still returns true and the flag stays false. setTxNotificationEnabled(false) returns false and logs "BIZ_BUS_TX_DATA not available, cannot set notification:false".

Nothing else in the file needs to change. sendData writes to rxCharacteristic and is independent of TX notifications. The header comment currently says enableCccd turns on TX notifications as the only path, so I'll extend it to mention that they can also be switched off and that the state is tracked and reset by updateServices. The field is written only from whatever thread drives the GATT layer, which I take to be the same thread that calls enableCccd today. I keep it a plain boolean like the other fields.

A test should pin down several things. enableCccd keeps its return values in both the found and missing cases. A failed layer call leaves isTxNotificationEnabled unchanged. A successful disable flips it to false. A later updateServices call resets it to false even after notifications were enabled.

@@ -2,6 +2,8 @@
  * Finds the BizBus GATT service on a connected device and keeps its two data characteristics.
  * updateServices must succeed before enableCccd turns on TX notifications or sendData writes to
  * RX; both cast gattLayer to BluetoothGattClientImpl, so the layer passed in must be that type.
+ * TX notifications can be switched off again with setTxNotificationEnabled(false); the last
+ * successfully applied state is tracked and reset whenever updateServices runs.
  */
 package com.tordalia.sdk.wear.bizbus;
 
@@ -22,6 +24,9 @@
     public BluetoothGattCharacteristic txCharacteristic;
     public BluetoothGattCharacteristic rxCharacteristic;
 
+    // Last notification state the GATT layer accepted for txCharacteristic.
+    private boolean txNotificationEnabled;
+
     public BizBusService(GattLayer gattLayer) {
         this.gattLayer = gattLayer;
     }
@@ -31,6 +36,9 @@
     public boolean updateServices(BluetoothGatt gatt) {
         // Returns false at the first missing service or characteristic; both fields are assigned
         // before the null checks, so a failure can leave one set and the other null.
+        // Characteristics are replaced below, so any previous subscription no longer applies.
+        txNotificationEnabled = false;
+
         BluetoothGattService voiRequestService = gatt.getService(BizBusProfile.BIZ_BUS_SERVICE);
 
         if (voiRequestService == null) {
@@ -58,13 +66,34 @@
     @Override
     public boolean enableCccd() {
         if (txCharacteristic != null) {
-            return ((BluetoothGattClientImpl) gattLayer).setCharacteristicNotification(txCharacteristic, true);
+            return setTxNotificationEnabled(true);
         }
 
         // With no TX characteristic there is nothing to subscribe to, so this reports success.
         return true;
     }
 
+    /**
+     * Turns TX notifications on or off. Returns false when the TX characteristic has not been
+     * found or the GATT layer rejects the request; the recorded state only changes on success.
+     */
+    public boolean setTxNotificationEnabled(boolean enabled) {
+        if (txCharacteristic == null) {
+            ZLogger.w("BIZ_BUS_TX_DATA not available, cannot set notification:" + enabled);
+            return false;
+        }
+
+        boolean result = ((BluetoothGattClientImpl) gattLayer).setCharacteristicNotification(txCharacteristic, enabled);
+        if (result) {
+            txNotificationEnabled = enabled;
+        }
+        return result;
+    }
+
+    public boolean isTxNotificationEnabled() {
+        return txNotificationEnabled;
+    }
+
     public boolean sendData(byte[] data) {
         return ((BluetoothGattClientImpl) gattLayer).writeCharacteristic(rxCharacteristic, data, true);
     }
